When the upload itself succeeds but reporting the finished record to the server fails, `UploadTask` posts code 5, and the only way to try again is `resume` or `run`, which upload the whole video once more. Callers need a public `retryNotify()` that repeats just the report for a file that is already uploaded. It should return true when it starts a new attempt, whose outcome arrives as the usual code 4 or 5. It should return false and do nothing when no report is outstanding or one is still in flight. Existing callers must see no change.

An upload here has two stages. The file first goes to the bucket, and then the finished record is reported to the server by a notify request. `uploadSuccNotify` handles the second stage: it creates the `RecordService`, builds the body, and launches a coroutine that blocks on `uploadFinishNotify`. An accepted answer is posted as code 4. Token expiry, a busy server and every other refusal are posted as code 5, and so is any throwable that reaches the catch block.

The gap appears after code 5. At that point the file is already in the bucket and only the small notify request is missing. `uploadSuccNotify` is private, though, so a caller that wants another attempt has to use `run` or `resume`. Both create a new `PutObjectRequest` and start a transfer. The causes of code 5 are often temporary, such as a busy server, so repeating the most expensive stage to redo the cheapest one is a poor trade on a mobile connection.

I want a public method, `retryNotify`, that repeats only the second stage. I prefer it to making `resume` skip the transfer after a successful upload. The upload manager already calls `task.resume()`, and a caller that listens for progress and for code 1 after a resume would suddenly get neither. A separate method leaves that sequence alone. I also prefer it to automatic retries inside the coroutine, because an expired login cannot be cured by waiting. The caller knows when the user has logged in again.

The method has to know whether a report is outstanding. I keep that in a private boolean, `notifyPending`. It becomes true when `uploadSuccNotify` starts, because that means the file is uploaded. It becomes false when the server accepts the record, and also when `run` or `resume` begins, because the earlier upload is then being replaced and the new one must finish before anything is reported.

It also has to know whether an attempt is still in flight, since two simultaneous reports for the same record serve nobody. The `job` field is a natural marker, but today it is assigned before the request and nothing clears it when the request ends. It therefore cannot distinguish a running attempt from a finished one. I make each attempt keep its own `notifyJob` and have a small helper, `finishNotify`, set the field back to null when that attempt is over.

The order inside the coroutine matters. A subscriber may call `retryNotify` directly from its handler for code 5, possibly on the posting thread. If `job` were cleared only after the post, that call would be refused for an attempt that is effectively over. So `finishNotify` runs before the message goes out, both after a response and in the catch block. For the response path I compute the existing success condition once, as `accepted`, and use it for the bookkeeping as well as for the branch, so the two cannot disagree.

Cancellation needs some thought. `cancel` already cancels `job` and sets it to null, so a caller that stops a notify attempt can ask for another one later, which is reasonable because the file is still uploaded. Cancelling a coroutine probably does not interrupt the blocking call, so an old attempt may finish late. `finishNotify` therefore clears `job` only if the field still holds that attempt's own `notifyJob`. A late failure then cannot make a newer attempt look finished. A late acceptance still clears `notifyPending`, because the server has the record by then.

Building the body happens outside the try block, on the calling thread. If it threw after `job` had been assigned, the field would keep a `Job` for an attempt that never started, and every later retry would be refused. I therefore assign `job` after the service and the body exist, directly before the launch. Nothing else depends on the earlier position, and `cancel` still finds the `Job` once there is a coroutine to stop.

The callbacks, the pool thread and the caller may all be different threads. `retryNotify`, `uploadSuccNotify` and `finishNotify` are synchronized on the task, so two quick taps on a retry button cannot both pass the check. The lock is reentrant, so `retryNotify` can call `uploadSuccNotify` safely. I leave `cancel` outside the lock, because it calls into the COS client and I do not want to hold a lock during that call. Both fields are volatile so that the unsynchronized writes in `cancel`, `run` and `resume` are seen.

Take a record whose `contNo` is "A100" and whose notify request meets a busy server. Under the present lines the subscriber receives code 5 for "A100", and its only options are `resume` and `run`, which send the file again before the next report. Under the new lines `notifyPending` is still true and `job` is null when code 5 arrives, so `retryNotify` returns true and launches one more request. If the server accepts it, code 4 is posted, with no progress messages and no second code 1. Another call after that returns false, because `notifyPending` is now false.

As a second case, take a task that is still transferring the file. `run` has set `notifyPending` to false, so `retryNotify` returns false and posts nothing. The same holds for a task that was never started, since the field starts as false. Returning a boolean suits this better than throwing, because a retry button pressed at the wrong moment is not a programming error, and the caller can fall back to `resume`.

Tests should use a fake service that refuses once and then accepts. They should check that `retryNotify` leads to exactly one more notify request and no new call on the COS client. Further cases are a second call while the first is blocked, a call made from inside the code 5 handler, a call after `cancel` has stopped an attempt, and a call after `resume` has started a new upload. A plain upload without any retry should still post its messages in today's order. The class comment also needs a sentence about the new method, since it describes how each code arises.

@@ -5,7 +5,9 @@
  * everything after that. onProgress starts a Timer that posts percentages. onSuccess stops the
  * timer and launches the notify request in a coroutine, while onFailed and onCancel tear down
  * through cancel. The codes posted are 0 for progress, 1 from onSuccess, 2 from onFailed, 3 from
- * onCancel, 4 for an accepted notify and 5 for a notify error.
+ * onCancel, 4 for an accepted notify and 5 for a notify error. After a notify error, retryNotify
+ * sends only the notify request again, without another upload, and its outcome is posted as code
+ * 4 or 5 like that of the first attempt.
  */
 package com.evletix.life.tpsl_sdk.upload.service
 
@@ -55,9 +57,20 @@
      * callback arrives.
      */
     private var totalSize = 1L
+    /**
+     * This is non-null only while a notify attempt is in flight.
+     */
+    @Volatile
     private var job: Job? = null
+    /**
+     * This is true from the end of a successful upload until the server accepts the record, and a
+     * new upload resets it.
+     */
+    @Volatile
+    private var notifyPending = false
 
     fun run() {
+        notifyPending = false
         putObjectRequest = PutObjectRequest()
         putObjectRequest.apply {
             bucket = uploadModel.bucket
@@ -120,6 +133,7 @@
      * this latest request.
      */
     fun resume() {
+        notifyPending = false
         putObjectRequest = PutObjectRequest()
         putObjectRequest.apply {
             bucket = uploadModel.bucket
@@ -135,6 +149,23 @@
         cosClient.putObjectAsyn(putObjectRequest)
     }
 
+    /**
+     * Reports the finished record again after the notify step has failed or was cancelled. The
+     * file is not uploaded a second time, so neither progress nor code 1 is posted, only code 4
+     * or 5.
+     *
+     * @return true if a new attempt was started, false if no uploaded file is waiting to be
+     * reported or an attempt is still in flight
+     */
+    @Synchronized
+    fun retryNotify(): Boolean {
+        if (!notifyPending || job != null) {
+            return false
+        }
+        uploadSuccNotify()
+        return true
+    }
+
     fun cancel() {
         cosClient.cancelTask(putObjectRequest.requestId)
         job?.cancel()
@@ -147,19 +178,26 @@
         timer = null
     }
 
+    @Synchronized
     private fun uploadSuccNotify() {
-        // The Job is kept in a field so cancel can stop the notify coroutine.
-        job = Job()
+        notifyPending = true
         val notifyService = ServiceManager.instance.createService(RecordService::class.java)
         val body = createUploadRequest()
-        launchCommonPool(job) {
+        // The Job is kept in a field so cancel can stop the notify coroutine. It is set only once
+        // the body is built, so an exception there does not block a later retryNotify.
+        val notifyJob = Job()
+        job = notifyJob
+        launchCommonPool(notifyJob) {
             try {
                 val recordFinishNotifyResponse: Response<RecordFinishNotifyResponse> =
                     notifyService.uploadFinishNotify(body).blockingFirst()
                 // Only a success with non-null data posts code 4 with the server's contNo.
                 // Otherwise token expiry, server busy and all other cases are checked in that
                 // order, and each posts code 5 with a fixed message.
-                if (recordFinishNotifyResponse.isSuccess && recordFinishNotifyResponse.data != null) {
+                val accepted =
+                    recordFinishNotifyResponse.isSuccess && recordFinishNotifyResponse.data != null
+                finishNotify(notifyJob, accepted)
+                if (accepted) {
                     EventBus.getDefault().post(
                         UploadMessage(
                             4,
@@ -191,10 +229,26 @@
             } catch (e: Throwable) {
                 // Any throwable, including one from building or sending the request, is mapped
                 // through handleException, and its message is posted as code 5.
+                finishNotify(notifyJob, false)
                 EventBus.getDefault().post(UploadMessage(5, contNo, e.handleException().message))
             }
         }
 
+    }
+
+    /**
+     * This runs before the outcome is posted, so a subscriber may call retryNotify directly from
+     * its handler for code 5. An attempt that was cancelled or replaced leaves job alone, but an
+     * accepted one always clears notifyPending.
+     */
+    @Synchronized
+    private fun finishNotify(notifyJob: Job, accepted: Boolean) {
+        if (accepted) {
+            notifyPending = false
+        }
+        if (job === notifyJob) {
+            job = null
+        }
     }
 
     /**
